Copying a file into the cache can leave a half-written file under its final name. In the apk and sd modes, a read or write error partway through the copy leaves that truncated file behind. Every later request then finds it and hands it to the engine as if it were complete, for the life of the cache. Neither branch closes its streams when this happens. In the obb modes, a re-extraction truncates the previous good copy before the new bytes arrive. A cached file should only ever be absent, a previous complete copy, or the new complete copy.

CopyFileToCacheFolder has three branches, one per storage mode, and each writes straight into the final cache file. The apk branch and the sd branch share the same pattern. They open the source, check whether a file with that name already exists in the cache folder, and return it if so. Otherwise they create a FileOutputStream on the final file and copy in 1024-byte chunks. Then they close both streams and return the path. Any IOException is caught around the whole block, logged as "Failed to copy asset file: " followed by the path, and the method falls through to return null.

The flaw is in how these two steps interact. The early return is based only on f.isFile(), and the comment right above it says so: an existing cached file is returned without comparing size or content. The copy creates that final file at its first byte. Suppose the read or write fails partway, from storage running full, an I/O error on the sd card, or the source stream breaking. The catch logs the error, but the file is already there with only part of its data.

Take a 3000-byte asset where the failure happens on the third read. After two full 1024-byte buffers, 2048 bytes are on disk. The call returns null, which is correct. On the next call, f.isFile() is true, so the method returns the path of a 2048-byte file as if it were the asset. Nothing ever repairs it, short of clearing the cache. The same failure also leaks both streams, because the close calls sit after the loop inside the try.

The obb branch is better but not clean. It compares assetFD.getDeclaredLength() against outFile.length(), so a truncated extraction is noticed and redone on the next call. Its finally block closes both streams. But it also opens its FileOutputStream on the final file. When the container is updated and the declared length changes, that open truncates the previous complete copy to zero before any new bytes arrive. If the new copy then fails, neither the old file nor the new one is left. Until a later call succeeds, the final name holds a partial file, and any reader already holding the path sees it.

All three branches need the same guarantee: the final name either does not exist, or holds the previous complete copy, or holds the new complete copy. I get that by writing to a temporary file next to the target and renaming it into place once the output is closed. Both files live in getCacheDir(), so the rename stays on one filesystem. On Android, rename replaces the target in one step.

I put the copy in one private helper instead of patching each branch. The three loops differ in buffer size, 1024 in the apk and sd branches and 8192 in the obb branch, and in whether they stop on a read that is not > 0 or on -1. Having three copies of the logic lets them drift apart, and only one of them has a finally block. The helper takes the input stream, the target file and the buffer size, so each branch keeps the buffer size it has today. It writes to the target name with ".part" appended. After the loop it flushes and closes the output inside the try, not in finally. That way a failure while flushing is reported as an IOException and the partial data is thrown away instead of renamed into place. The input stream is closed in finally in every case. The output is closed there only if the normal path did not get that far. If the copy did not complete, the temporary file is deleted.

The one thing I do not want to depend on blindly is renameTo replacing an existing file. The docs call that behaviour platform dependent. Android's rename overwrites. If the tests run on a host where it does not, the obb re-extraction case would fail whenever an old copy exists. So when the first rename fails and the target exists, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both paths. The branch's existing catch then logs it and returns null, and the temporary file is removed. The fallback gives up the single-step swap, but only on platforms that cannot rename over a file anyway.

Each branch stays small. The apk and sd branches keep their open, the f.isFile() early return, the setReadable call with its existing log text, and their catch and return-null behaviour. Only the output stream, the loop and the two close calls are replaced by the helper call. The comment above the early return is now only half the story. The lack of a size check is still true, but only complete copies ever carry the final name, so I reword it to say both. The obb branch loses its inputStream and outputStream locals and its finally block, because the helper now owns both streams. Its length comparison stays as the test for whether to re-extract. The comment after the catch says the code runs after the finally block. That becomes false, so I reword it to say it runs once the file is extracted or was already current.

A few edge cases. A process killed mid-copy can leave a ".part" file behind. It never has the final name, so no branch returns it. The next copy of the same name opens it with FileOutputStream, which truncates it, and reuses it. If a caller ever asked for a cache name that itself ends in ".part" with the same stem, the two would collide, but nothing suggests callers do that. Two threads copying the same name at the same moment would share one temporary file. That was already unsafe when both wrote the final file directly, so this change does not make it worse, and I leave it alone.

Behaviour callers can see stays the same on the paths that work today. Success still returns getAbsolutePath() of the same cache file, made readable for all. A missing asset or obb entry still returns null. A failed copy still logs the same message and returns null. The obb mode's null return when no container holds the path is untouched.

One small difference: in the apk and sd modes, a failure while closing the input stream after a complete copy is now only printed, instead of turning the whole call into a logged failure. The data is already written at that point, so treating the copy as good is the more accurate result. Failures while closing the output now fail the call in all three modes. Another difference is that an IOException while extracting from the obb container now leaves the old complete copy at the final name. That copy has the wrong length, so the next call still re-extracts it, exactly as before.

Walking the two examples through the new code: the 3000-byte apk asset that fails on the third read leaves 2048 bytes in the ".part" file. The helper deletes that file and rethrows, the branch logs and returns null, and the next call finds no cached file and copies from scratch. In obb mode, a cached 16384-byte file whose entry now declares 20000 bytes is re-extracted into the temporary file. The 16384-byte copy stays under the final name until the new 20000 bytes are written and closed, and is then replaced in one rename.

Tests should cover both modes. In apk or sd mode, use a source that throws after a fixed number of bytes. Check that the call returns null, that neither the final file nor the ".part" file exists afterwards, and that a second call with a working source returns a file of the full length. In obb mode, seed the cache with a file of the wrong length, make extraction fail, and check that the seeded file is still there unchanged. Then check that a successful call replaces it with one of the declared length. The existing expectation that a missing obb entry returns null has to keep passing unchanged.

@@ -1022,6 +1022,68 @@
 		}
 	}
 
+	/**
+	 * Copies the whole stream into outFile through a temporary ".part" file in the same folder,
+	 * renamed to outFile only after the last byte is written and the output is closed. A failed or
+	 * interrupted copy therefore never leaves a truncated file under the final name, and an older
+	 * complete copy stays in place until the new one replaces it. The input stream is closed in
+	 * every case; on failure the temporary file is deleted and the IOException is passed on.
+	 */
+	private File copyToCacheFile(InputStream in, File outFile, int bufferSize)
+			throws IOException {
+		File partFile = new File(outFile.getParentFile(), outFile.getName()
+				+ ".part");
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(partFile);
+			byte[] buffer = new byte[bufferSize];
+			int length = 0;
+
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+
+			// Flushed and closed here, not in finally, so a failed write-back is reported and the
+			// partial copy is discarded instead of renamed.
+			out.flush();
+			out.close();
+			out = null;
+
+			// rename replaces an existing target on Android; where it does not, the old copy is
+			// deleted first and the rename tried once more.
+			if (!partFile.renameTo(outFile)) {
+				if (!outFile.exists() || !outFile.delete()
+						|| !partFile.renameTo(outFile))
+					throw new IOException("Couldn't move " + partFile.getPath()
+							+ " to " + outFile.getPath());
+			}
+			complete = true;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (!complete)
+				partFile.delete();
+		}
+		return outFile;
+	}
+
+	/**
+	 * Returns the absolute path of the cached copy, or null when the source is missing or the copy
+	 * fails. Only complete copies ever carry the final name in the cache folder.
+	 */
 	public String CopyFileToCacheFolder(String filPath, String fileName) {
 		if (getAndroidVersion() == FS_APK) {
 			AssetManager assetManager = getAssets();
@@ -1031,21 +1093,15 @@
 				File outputDir = getCacheDir();
 				File f = new File(outputDir + "/" + fileName);
 				// An existing cached file is returned as is, without comparing size or content.
+				// Copies reach the final name only once complete, so such a file is never
+				// truncated.
 				if (f.isFile()) {
 					in.close();
 					return f.getAbsolutePath();
 				}
 
-				File outFile = new File(outputDir, fileName);
-				OutputStream out = new FileOutputStream(outFile);
-				byte[] buffer = new byte[1024];
-				int length = 0;
-
-				while ((length = in.read(buffer)) > 0) {
-					out.write(buffer, 0, length);
-				}
-				in.close();
-				out.close();
+				File outFile = copyToCacheFile(in, new File(outputDir,
+						fileName), 1024);
 
 				// Failure to make the copy readable by all is only logged; the path is still
 				// returned.
@@ -1061,8 +1117,6 @@
 			}
 		} else if (getAndroidVersion() == FS_OBB
 				|| getAndroidVersion() == FS_SD_OBB) {
-			InputStream inputStream = null;
-			OutputStream outputStream = null;
 			File outFile = null;
 			try {
 				File outputDir = getCacheDir();
@@ -1108,42 +1162,18 @@
 				// here we test if file is already extracted on target platform
 				long declaredLength = assetFD.getDeclaredLength();
 				assetFD.close();
+				// A failed extraction leaves any previous copy in place; its length still differs,
+				// so the next call extracts again.
 				if (declaredLength != outFile.length()) {
-					inputStream = mZRF.getInputStream(filPath);
-					outputStream = new FileOutputStream(outFile);
-
-					byte[] buffer = new byte[8192];
-					int outCount = -1;
-					while ((outCount = (inputStream.read(buffer))) != -1) {
-						outputStream.write(buffer, 0, outCount);
-					}
+					copyToCacheFile(mZRF.getInputStream(filPath), outFile, 8192);
 				}
 
 			} catch (IOException e) {
 				Log.e("Spark2", "Failed to copy asset file: " + filPath, e);
 				return null;
-			} finally {
-				try {
-					if (inputStream != null)
-						inputStream.close();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					if (outputStream != null) {
-						// Flushed before close so buffered bytes reach the file.
-						outputStream.flush();
-						outputStream.close();
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// Runs after the finally block, once the copy succeeded.
+			}
+
+			// Runs once the file is extracted or was already current.
 			if (outFile.setReadable(true, false) == false)
 				Log.e("Spark2",
 						"Couldn't set the file rights to readable for all, on file "
@@ -1164,17 +1194,8 @@
 					return f.getAbsolutePath();
 				}
 
-				File outFile = new File(outputDir, fileName);
-				OutputStream out = new FileOutputStream(outFile);
-				byte[] buffer = new byte[1024];
-				int length = 0;
-
-				while ((length = in.read(buffer)) > 0) {
-					out.write(buffer, 0, length);
-				}
-
-				in.close();
-				out.close();
+				File outFile = copyToCacheFile(in, new File(outputDir,
+						fileName), 1024);
 
 				if (outFile.setReadable(true, false) == false) {
 					Log.e("Spark2",
